Links followed from one of the help pages open inside the same screen, but the screen does not treat that as moving anywhere. The title bar keeps the name of the help page it opened with, and pressing back, either on the device or in the title bar, closes the whole screen instead of returning to the page just read.

Both back controls should go back through the pages visited and leave the screen only from the opening page. The title bar should show the linked page's own title, and the usual help title again on return.

The screen installs a WebViewClient precisely so that a tapped link loads in the same WebView rather than in an outside browser; the comment above that call says so. That makes this small screen a browser of sorts: every followed link adds an entry to the WebView's history. Nothing else in the screen acknowledges that. The title-bar arrow calls `finish()` outright, and the title text is set once from `getTitle(type)` while the activity is being created.

The result is awkward in two ways. A reader who follows a link loses the help page on the next back press and has to open the screen again from wherever they started. Meanwhile the title bar still names the help page while something else is displayed under it, so the one label on the screen is wrong.

Take type 1 and a link on that page leading to a document titled "Contact". Today the WebView holds two history entries after the tap, the title bar still shows what `getTitle(1)` returns, and the arrow runs `finish()`, so both pages disappear at once. With the new behaviour, `canGoBack()` is true on the second page, the title bar reads "Contact", and the first back press calls `goBack()`. The help page returns with the `getTitle(1)` text, and only the second press closes the screen.

The WebView already keeps the history, so I do not want a list of visited addresses of my own. `canGoBack()` answers the only question I have: is there an earlier page or not. One helper, `goBackInPages()`, steps back if it can and reports whether it did. Each back control then keeps its own way of leaving when the answer is false. The arrow still calls `finish()`, and the device key goes to `super.onBackPressed()`, so whatever the base class does on a back press still happens from the opening page.

I did consider leaving the arrow as a plain close button and changing only the device key. That would give a quick exit from a deep chain of links. But the arrow is the back control in the title bar, and having two back controls do different things on the same page is harder to learn than pressing one of them twice. The cost is that a reader several links deep needs several presses to leave, which is how a browser behaves as well.

For the title, the simplest thing would be to show the document's title at all times. I reject that because the opening pages have deliberate titles chosen by `type`, and replacing them with whatever the HTML happens to carry would alter what every reader sees on arrival. So `showPageTitle` uses the document title only when `canGoBack()` is true and otherwise puts back `getTitle(type)`. A reader who never taps a link sees the same title as now.

The title has to be refreshed at two moments. `onReceivedTitle` in the WebChromeClient fires while a page is still loading, so a slow page gets its name early. I would not rely on it alone, since a step back through history may not report a title again on every WebView version. `onPageFinished` in the WebViewClient covers that case and also settles the text if the earlier callback came before the history was up to date. Both go through the same helper, so they cannot disagree about the rule. Neither subclass overrides link handling, so navigation stays inside the WebView as before.

Some pages have no usable title. If the title is null or empty, the helper falls back to the help title, which is better than a blank bar. Some WebView versions probably hand over the page address when a document has no title element; that would then be shown, and I accept it, because it at least tells the reader they are elsewhere. A jump to an anchor within a help page also counts as a history entry, so back undoes the jump first, and the bar may show the document's own title until then. That is a little odd but not misleading.

Failures behave sensibly too. If the opening page does not load, there is no earlier entry, `canGoBack()` is false, and back leaves the screen as it does now. If a linked page fails, back returns to the help page. One thing still to be checked against the real pages is whether any of them redirects by script, because that could leave an extra entry that a reader would have to step through.

The text view is now needed after `onCreate`, so it becomes a field next to `wv_setting_comman`. The header comment also needs a few words, since the number in the extra now decides only the opening page's title. The login and registration screens start this activity by its class, and they need no adjustment, because the extra and its meaning are untouched.

A test should pin down the back rule and the title rule together. On the opening page, either back control finishes the activity and the bar shows the text for the type. After one followed link, the bar shows the linked document's title, one back press leaves the activity running with the help title restored, and the next one finishes it. I would run that through both the arrow and the device key, and add a linked document with an empty title to fix the fallback.

@@ -3,10 +3,15 @@
  * the launching intent. The same number picks both the title-bar text through getTitle and the
  * page address through getUrl, so the two if-chains must stay in step. Types 1 and 2 load fixed
  * absolute addresses, while 3 and every other value build on URLDefine.BASE_URL_ALL.
+ *
+ * The text from getTitle belongs to the opening page only. Links open in the same WebView, and
+ * while a linked page is shown the title bar carries that page's own title. Both back controls
+ * step through the visited pages first and leave the screen from the opening page.
  */
 package com.app.meiyuan.ui.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +29,7 @@
 	int type ;
 	private WebSettings websetting;
 	private WebView wv_setting_comman;
+	private TextView tv_titlebar_title;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,11 +38,15 @@
 		type = getIntent().getExtras().getInt("set_comman_type");
 		setContentView(R.layout.activity_comman_setting);
 		
-		((TextView) findViewById(R.id.tv_titlebar_title)).setText(getTitle(type));
+		tv_titlebar_title = (TextView) findViewById(R.id.tv_titlebar_title);
+		tv_titlebar_title.setText(getTitle(type));
         findViewById(R.id.iv_titlebar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!goBackInPages())
+                {
+                    finish();
+                }
             }
         });
         
@@ -51,12 +61,61 @@
         // WebView.
         websetting = wv_setting_comman.getSettings();  
         websetting.setJavaScriptEnabled(true);  
-        wv_setting_comman.setWebChromeClient(new WebChromeClient());  
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        wv_setting_comman.setWebViewClient(new WebViewClient());    
+        wv_setting_comman.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an outside browser. The title is set here as well, because going back to an earlier page
+        // may not report its title again.
+        wv_setting_comman.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view, view.getTitle());
+            }
+        });
         wv_setting_comman.loadUrl(getUrl(type));  
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPages())
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps back to the previously visited page. Returns false on the opening page, where there is
+	 * nothing to step back to and the caller has to leave the screen.
+	 */
+	private boolean goBackInPages() {
+		if(wv_setting_comman.canGoBack())
+		{
+			wv_setting_comman.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the page's own title for a linked page, and the fixed title of the type for the opening
+	 * page or for a linked page without a title.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if(view.canGoBack() && !TextUtils.isEmpty(pageTitle))
+		{
+			tv_titlebar_title.setText(pageTitle);
+		}
+		else
+		{
+			tv_titlebar_title.setText(getTitle(type));
+		}
 	}
 	
 	private String getUrl(int type) {
